A store card always draws every cost entry it is given, side by side in one row with dots between them. A screen that shows the card in a narrow space has no way to keep that row short. Let a screen set, per card, the largest number of cost entries to draw. When more entries with text exist, the card should end the row with a dot and the number left out, for example "+2". A limit below one should be rejected as soon as it is set. Cards without a limit must look exactly as they do today.

`setupCost` walks the whole `operationsInfoAttrs` list and, for each entry whose text is not null, appends a new `AndesTextView` to `costLayout`. After each of these it appends a dot, unless the entry sits at the last index of the list. Nothing bounds the number of views, so the length of the row depends only on the data. Each text is held to one line and ellipsized at its end, but that shortens a single entry and says nothing about how many entries there are.

A caller could trim the list before binding, but then the user would not learn that other costs exist. The caller also cannot easily add the count itself, because each cost carries a model text and a color name, and a count is not a cost. The card already decides where dots go, so it is the right place to decide where the row stops and what stands at its end.

I make the limit a property of the card, `maxCostEntries`, instead of a second parameter of `bindCardChild`. How much room a card has is a matter of the screen that hosts it, while the argument of `bindCardChild` describes a store. A property also leaves the signature of `bindCardChild` alone. The default is `Int.MAX_VALUE`, so a card that never touches the property gets a hidden count of 0 and walks the same list as before.

Entries with null text need care, because they draw nothing. If they counted towards the limit, a list that starts with a null entry and has a limit of 1 would show no cost at all, only a count. So I count only entries with text, both for the limit and for the number left out. When the limit takes effect, I walk only the entries with text. When it does not, I keep the original list, because the separator check counts null entries today and filtering them would change existing cards. A list with one text followed by a null entry therefore still ends in a dot, as it does now. That is a separate question, and I leave it alone.

Take four entries with the texts A, B, C and D. Today the row is A · B · C · D, whatever the screen wants. With a limit of 2, the hidden count is 4 minus 2, so the row becomes A · B · +2. The dot after B comes from the extended condition: B is at the last index of the shown list, but the hidden count is above 0. If the first of the four entries has null text, today's row is B · C · D, and the same limit gives B · C · +1.

The count should look like the dots and not like a cost, so it uses the same color, style and single line as the separator. The separator's view is built inline today, and I would otherwise have to repeat that block. I move it into a small private method, `addCostLabel`, which takes the text, and use it for both the dot and the count.

The setter rejects values below 1. With 0 the row would hold only a count with no cost before it, and a negative value would fail later inside `take`, away from the line that set it. The property does not redraw anything when it changes. `setupCost` only appends to `costLayout`, so the limit has to be set before the card is bound, and its KDoc says so. The header comment calls `bindCardChild` the single public entry point, which needs correcting once a screen can also set the limit.

A test should pin the children of `costLayout` for four texts without a limit, with a limit of 2, and with a limit of exactly 4, where no count may appear. It should also cover a null entry ahead of the texts under a limit, a list ending in a null entry without one, and the `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one store card inside a ConstraintLayout by inflating a card layout and filling its
  * views from a ComponentAttrs.CardChild. The inflated views are reached through the shared
- * binding, and bindCardChild is the single public entry point. It calls the private setup methods
+ * binding. A host may set maxCostEntries to shorten the cost row, and then calls bindCardChild to
+ * fill the card. bindCardChild calls the private setup methods
  * in turn: store icon, store name, rating, reward icon, cost entries and transaction limit. Cost
  * entries are built as new text views at run time, while every other value goes into views already
  * in the layout.
@@ -46,14 +47,30 @@
             .let(CardBinding::bind)
 
     /**
+     * Largest number of cost entries to draw. Further entries are replaced by a count such as
+     * "+2". It is read while binding, so set it before bindCardChild. By default all are drawn.
+     */
+    var maxCostEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCostEntries must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Creates one single-line text view per cost entry and appends it to costLayout, placing a dot
-     * separator after every entry except the one at the last position of the list.
+     * separator after every entry except the one at the last position of the list. Entries beyond
+     * maxCostEntries are left out, and a dot and their count end the row instead.
      */
     private fun setupCost(operationsInfoAttrs: List<CostAttrs>) {
+        // Only entries with text count towards the limit, because the others draw nothing.
+        val costsWithText = operationsInfoAttrs.filter { it.text != null }
+        val hiddenCount = (costsWithText.size - maxCostEntries).coerceAtLeast(0)
+        val shownCosts =
+            if (hiddenCount > 0) costsWithText.take(maxCostEntries) else operationsInfoAttrs
         // mapIndexed is used only for the index, and its result is dropped. Entries whose text is
         // null add nothing, but the separator check still counts them. For three entries, indices
-        // 0 and 1 get a trailing dot, and index 2 gets none.
-        operationsInfoAttrs.mapIndexed { index, costAttrs ->
+        // 0 and 1 get a trailing dot, and index 2 gets one only if a count follows it.
+        shownCosts.mapIndexed { index, costAttrs ->
             costAttrs.text?.let { cost ->
                 AndesTextView(context).apply {
                     G3.e(this, cost.text, "")
@@ -89,18 +106,25 @@
                     ellipsize = TextUtils.TruncateAt.END
                 }.let {
                     binding.costLayout.addView(it)
-                    // Dot separator between consecutive cost entries
-                    if (index != operationsInfoAttrs.size - 1) {
-                        AndesTextView(context).apply {
-                            text = " · "
-                            setTextColor(a.i.b)
-                            maxLines = 1
-                            setStyle(s.c.b)
-                        }.let { andesTextView -> binding.costLayout.addView(andesTextView) }
+                    // Dot separator between consecutive cost entries and before the hidden count
+                    if (index != shownCosts.size - 1 || hiddenCount > 0) {
+                        addCostLabel(" · ")
                     }
                 }
             }
         }
+        if (hiddenCount > 0) {
+            addCostLabel("+$hiddenCount")
+        }
+    }
+
+    private fun addCostLabel(label: String) {
+        AndesTextView(context).apply {
+            text = label
+            setTextColor(a.i.b)
+            maxLines = 1
+            setStyle(s.c.b)
+        }.let { andesTextView -> binding.costLayout.addView(andesTextView) }
     }
 
     private fun setupRating(ratingAttrs: RatingAttrs?) {
